Survey tracking in the shared preferences only tells half the story. Every shown survey is counted as started, and only completed ones are counted again. A survey the user backs out of leaves no trace beyond its start. A survey that fails to launch is still counted as started, and its failure only goes to the log. From the counters alone nobody can tell abandonment from breakage. The wanted outcome is that cancelled surveys and surveys that could not be launched are each recorded by name and by count, alongside the existing started and completed records.

Today showSurvey appends the survey name to SURVEY_STARTED_NAMES, increments SURVEY_STARTED_COUNT, saves the timestamp and resets the journal counter. Only then does it call surveyManager.startSurvey. If that throws a SurveyException, the catch block only calls Logger.logException. onSurveyResult treats anything other than Activity.RESULT_OK as a cancellation and only writes a debug line for it. So the preference counters have two buckets, started and completed. Every started survey that is not completed is lumped into one unrecorded difference, whether the user dismissed it or it never appeared.

The gap matters because the two cases mean different things. A cancellation says something about the survey or its timing. A failed launch says something is broken. The comment above the try block already admits that the counters and the start event are not rolled back on failure. That is a reasonable choice, but it makes the missing failure record worse, because a failure inflates the started count with nothing to explain it.

I want to follow the pattern the completed branch already uses: one appendValue call for the name and one incrementCounter call for the count, under keys in the same "com.valvino.weightdiary." namespace. I plan to use SURVEY_CANCELLED_NAMES and SURVEY_CANCELLED_COUNT in the else branch of onSurveyResult, and SURVEY_FAILED_NAMES and SURVEY_FAILED_COUNT in the catch block of showSurvey. In the catch block, surveyName is already in scope, since it is read from the manager before the counters are written. The existing keys and the values stored under them stay untouched, so anything that already reads them keeps working. The debug and log messages stay as they are.

One alternative the code suggests is a Firebase event for cancellations that mirrors logSessionEnd. However, the only FirebaseEvents methods this class uses are logSessionStart and logSessionEnd. A new event would mean changing that other class and the analytics schema, which is beyond a change to this helper. The existing comment noting that a cancelled survey leaves its session-start event without an end event stays true, so I leave it. Another alternative is rolling back the started counters on failure. That would change what SURVEY_STARTED_COUNT means for saved data and for anything reading it, so I keep the started record and add the failure record on top.

Some edge cases need care. Every code other than RESULT_OK goes to the cancelled bucket, exactly as the existing branch already classifies it. I keep that classification and say so in the comment instead of splitting codes further. The name passed to appendValue in the cancelled branch is whatever SurveyManager.extractEndedSurveyName returns. That is the same value the completed branch already stores, so a missing name behaves the same way in both, probably. A failed launch should never also reach onSurveyResult, because no survey activity is started, so the two new buckets should not double count. When App.skipIfTestLab returns early, nothing is recorded, as before, because the new writes sit after that return.

Several comments become wrong and need mending. The class header says onSurveyResult only updates counters on a successful result and says nothing about failures. The javadoc of onSurveyResult says counters are updated only if the survey was completed. The comment on the completed flag says nothing is counted for a cancellation. The comment above the try block says a SurveyException is only logged.

Here is an example. Suppose a user is shown the survey three times: once they finish it, once they press back, and once startSurvey throws. Under the present lines, SURVEY_STARTED_COUNT ends at 3, SURVEY_COMPLETED_COUNT at 1, and no other survey count is stored. Under the new lines, the same sequence also leaves SURVEY_CANCELLED_COUNT at 1 and SURVEY_FAILED_COUNT at 1. Each of the two new name lists holds the survey name once, probably "rating_survey", since getSurveyName is read right after setSurvey with that key. Now the started count equals completed plus cancelled plus failed, as long as no result is still pending.

A test should pin down three things. onSurveyResult with RESULT_CANCELED, and with an arbitrary non-OK code, increments SURVEY_CANCELLED_COUNT and appends the name, and touches neither completed key. onSurveyResult with RESULT_OK leaves the cancelled keys alone. When startSurvey throws, the failed keys are written while the started keys still reflect the attempt.

@@ -3,10 +3,12 @@
  * held as a JSON string with Gson. It registers that survey on the SurveyManager singleton
  * together with extra form entries built by GoogleFormEntries. It then logs a Firebase
  * session-start event, updates started-survey counters in PreferenceCounters and finally launches
- * the survey from the given activity. onSurveyResult takes a result code and an Intent, reads the
- * ended survey's name from the Intent and, on a successful result, logs the matching session-end
- * event and updates the completed-survey counters. Both methods are static and keep no state of
- * their own, since the shared state lives in SurveyManager and the preference counters.
+ * the survey from the given activity, recording the survey in failed-start counters if the launch
+ * throws. onSurveyResult takes a result code and an Intent, reads the ended survey's name from the
+ * Intent and, on a successful result, logs the matching session-end event and updates the
+ * completed-survey counters; any other result updates the cancelled-survey counters instead. Both
+ * methods are static and keep no state of their own, since the shared state lives in SurveyManager
+ * and the preference counters.
  */
 package com.valvino.weightdiary.controller.survey;
 
@@ -39,12 +41,12 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Logs the survey that has just ended and, if it was completed, updates the counters stored in the shared
-	 * preferences
+	 * Logs the survey that has just ended and updates the counters stored in the shared preferences: the completed
+	 * counters if it was completed, the cancelled counters otherwise
 	 */
 	public static void onSurveyResult(String screen, FirebaseAnalytics firebaseAnalytics, int resultCode, Intent data) {
 		// Only Activity.RESULT_OK counts as completion; RESULT_CANCELED or any other code takes
-		// the cancel branch below, so nothing is counted for it.
+		// the cancel branch below, where it is counted as cancelled.
 		boolean completed = resultCode == Activity.RESULT_OK;
 		// The name is read before branching so that both the completed and the cancelled log lines
 		// can include it.
@@ -62,6 +64,11 @@
 			PreferenceCounters.incrementCounter("com.valvino.weightdiary.SURVEY_COMPLETED_COUNT");
 		} else {
 			Logger.debug(TAG, "onSurveyResult() survey cancelled, name: " + surveyName);
+
+			// save the cancelled survey name and the counter into the share preferences, so that a
+			// started survey can be told apart as completed, cancelled or never launched
+			PreferenceCounters.appendValue("com.valvino.weightdiary.SURVEY_CANCELLED_NAMES", surveyName);
+			PreferenceCounters.incrementCounter("com.valvino.weightdiary.SURVEY_CANCELLED_COUNT");
 		}
 
 	}
@@ -271,13 +278,18 @@
 		// reset the counter of journals
 		PreferenceCounters.resetCounter("com.valvino.weightdiary.TOT_MEASUREMENTS_SINCE_LAST_SURVEY");
 
-		// A SurveyException is only logged; the caller gets no error, and the counters and start
-		// event recorded above are not rolled back.
+		// A SurveyException is logged and the survey is recorded in the failed-start counters; the
+		// caller gets no error, and the counters and start event recorded above are not rolled
+		// back, so a failed launch still counts as started.
 		try {
 			surveyManager.startSurvey(activity, titleTextColor, buttonTextsColor, headerDrawable, headerColor,
 					footerDrawable, footerColor);
 		} catch (SurveyException e) {
 			Logger.logException(TAG, e);
+
+			// save the name of the survey that could not be launched and the counter into the share preferences
+			PreferenceCounters.appendValue("com.valvino.weightdiary.SURVEY_FAILED_NAMES", surveyName);
+			PreferenceCounters.incrementCounter("com.valvino.weightdiary.SURVEY_FAILED_COUNT");
 		}
 	}
 }
